The video player always opens a video at the beginning. Callers cannot ask it to start part-way through, for example to resume where the user stopped earlier. The player should accept an optional start position in milliseconds from the launching intent. After the screen is recreated, the user's own saved position must still take precedence.

Today `savedPosition` is filled from two sources only. `onCreate` restores it from the saved state when the activity is recreated, and `onPause` captures it from the `VideoView`. On a fresh launch it stays 0. `onResume` only seeks when `wasPlaying || savedPosition > 0`, so a fresh launch never seeks. The intent carries the video (a "selectedVideo" extra or data) but nothing about where to begin.

The `onResume` seek path already does the work I need. If `savedPosition` is set before the first `onResume`, the video is seeked there. `VideoView` defers a seek requested before preparation until it is prepared. So the simplest approach is to read an optional "startPosition" int extra and assign it to `savedPosition` in `onCreate`. I would rather not seek inside the prepared listener. That lives in another class and probably starts playback itself, and routing through the existing resume logic keeps a single place that decides where playback begins.

The extra must only apply when `savedInstanceState` is null. After a rotation, the position captured in `onPause` is more recent than whatever the intent asked for, and it must win. I assign it inside the `videoUri != null` branch, so a launch without a video does not seek an empty view. Negative values are treated as 0 so they fall back to the old "start from the beginning" path. A missing extra defaults to 0, so existing callers behave exactly as before. `wasPlaying` stays false on a fresh start, so `onResume` only seeks and does not call `start()`. Starting playback is left to whatever already does it, probably the prepared listener. The comment in `onResume` that describes a fresh start as position 0 needs adjusting.

Examples. An intent with "startPosition" 5000 on a fresh launch currently leaves `savedPosition` at 0, so the video opens at 0. With the new code, `savedPosition` is 5000 and `onResume` seeks to 5000. An intent with -200 gives 0, so the seek is skipped as today. A recreation with a saved position of 12000 ignores the extra and seeks to 12000. A test should pin down these three cases plus the missing-extra case.

@@ -45,6 +45,13 @@
                 : ((getIntent().getData() != null) ? getIntent().getData() : null);
     }
 
+    private int resolveStartPosition() {
+        // An optional "startPosition" extra in milliseconds opens the video part-way through.
+        // A missing or negative value starts from the beginning.
+        int position = getIntent().getIntExtra("startPosition", 0);
+        return position > 0 ? position : 0;
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -115,6 +122,10 @@
         Uri videoUri = resolveVideoUri();
         if (videoUri != null) {
             ((VideoView) findViewById(R.id.videoView)).setVideoURI(videoUri);
+            // On a fresh start the requested position is handed to onResume, which seeks there;
+            // after recreation the position saved in onPause takes precedence.
+            if (savedInstanceState == null)
+                savedPosition = resolveStartPosition();
             // The loading dialog is indeterminate and not cancelable, and it stays up until a
             // listener or onDestroy dismisses it.
             loadingDialog = ProgressDialog.show(this, "",
@@ -149,8 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh start (not playing, position 0) skips the seek. A paused video at 5000 ms seeks
-        // there but does not start.
+        // A fresh start without a start position (not playing, position 0) skips the seek. A
+        // paused video or a requested start at 5000 ms seeks there but does not start.
         if (wasPlaying || savedPosition > 0) {
             ((VideoView) findViewById(R.id.videoView)).seekTo(savedPosition);
             if (wasPlaying)
